The certificate row binding spells out the earned look four times, once per star count, although those copies differ only in the top icon and in which stars are filled. An unlocked item with a star count outside 1 to 4 also gets its own copy of the locked look. Any change to either look has to be repeated in several places, and a missed copy shows up as one inconsistent row. We want each look described once, with the star count deciding only what really varies. Every row must look exactly as it does today.

The branch on `item.unlock == 1` first sets the unlocked background and then goes into a `when` over `item.star`. The cases 4, 3, 2 and 1 each hide `unLockLevel`, show `startLayout`, set `iconView` and set four star images. That is seven calls per case, and 28 calls for the four cases together.

Comparing the cases, I find only two things that vary. The top icon is `level_test_top_N`, where N is the star count, and the first N star images get `level_test_item_star_yes` while the others get `level_test_item_star_no`. Everything else is repeated text. The rule "fill as many stars as the item has" is not written as code anywhere; a reader has to derive it from sixteen separate assignments.

The `else` case inside the `when` is a different kind of repetition. It handles an unlocked item whose star count is not 1 to 4, and it draws that item as locked: label visible, stars hidden, locked icon, locked status text, locked background. To do so it has to override the unlocked background that was set a few lines earlier. The outer `else`, for items that are not unlocked, starts with the same two calls on `unLockLevel` and `startLayout`.

So the code really has two looks and one decision between them, but it makes that decision at two levels. I want to make it once: a row gets the earned look when `unlock` is 1 and the star count has a top icon, and it gets the locked look otherwise. With the combined condition, the outer `else` serves both kinds of item and the inner copy has no purpose left. This relies on the outer `else` also setting the same status text, icon and background as the inner one, so I have to check that its body matches call for call before I depend on it.

For the top icon I use a list, `topIcons`, ordered from one star to four, and read it with `item.star - 1`. The condition uses `item.star in 1..topIcons.size`, so the range check and the lookup depend on the same list and cannot disagree. Without that link, a separate literal 4 in the condition could drift from the list, and the lookup could then go out of bounds.

For the star images I add a small private function, `bindStars`, which puts the four image views in a list and compares each index with the count. An index below the count gets the filled image and any other index gets the empty one. It always sets all four views. This matters because a row view can be bound again to another item, and skipping the empty stars would leave filled ones behind from the earlier item.

Take an unlocked item with `star` equal to 2. Today the case for 2 sets `level_test_top_2` and then the images yes, yes, no, no. With the new code, 2 lies in 1..4, `topIcons[1]` is `level_test_top_2`, and `bindStars` fills indexes 0 and 1 and empties indexes 2 and 3. The label is hidden, `startLayout` is shown and the background is the unlocked one in both versions.

Now take an unlocked item with `star` equal to 0. Today the unlocked background is set first, then the inner `else` applies the locked look and replaces that background. With the new code, 0 is outside 1..4, so the condition is false and the row goes straight to the outer `else`. The final look is the same, and the background is no longer set twice. A count of 5 or a negative count takes the same path. An item with `unlock` equal to 0 and `star` equal to 3 fails the first half of the condition, so it stays locked as before.

I considered keeping the `when` and moving only the star images into a helper. That would shorten the cases, but it would keep four copies of the show and hide calls, and it would keep the second locked branch, which is the copy most likely to be forgotten. I also considered a small class holding the visuals per star count. With only an icon and a number varying, and the number already being the star count, such a class would add more structure than the problem needs.

The range check and the subtraction need `item.star` to be a non-null `Int`. The present code compares it with integer literals, so that is probably its type, but I should confirm it in `HomeLevelTest`. The list in `bindStars` is created on each earned bind. It holds four references, so I accept that cost rather than keep extra state per binding. The list of icon resources belongs to the adapter and is built once.

The level label and the status text are assigned before this decision, and I leave those assignments as they are. The earned look does not touch `statusView`, so an earned row keeps showing the level there, while the locked look overwrites it. I keep that difference, because users see it and nothing here calls for changing it.

A few comments have to follow the code. The remark that each branch sets all four stars belongs with `bindStars` now, because that function is where the guarantee is kept. The explanation of unlocked items with an unusual star count moves to `bindItem` itself, next to the rule that produces it. The header should also say that there are two looks, and which parts of the earned one depend on the stars. No public member changes, so code that creates or uses the adapter is not affected.

A test should bind items with `unlock` equal to 1 and `star` from 0 to 5, and check the top icon, the four star images, the background and the visibility of `unLockLevel` and `startLayout`. It should add one item with `unlock` equal to 0 and three stars, which must look locked. The most useful case binds one view first to a four-star item and then to a one-star item, and expects only the first star to remain filled. Binding that same view to an item with zero stars afterwards should hide `startLayout` and bring the label back.

@@ -2,7 +2,8 @@
  * Binds a list of HomeLevelTest items into certificate rows, each with a level label, a status
  * text, an icon, a background and four star images. The base adapter inflates
  * CertificateItemBinding, calls onBindingCreated once per created binding and bindItem for each
- * position. bindItem picks the visuals from the item's unlock flag and star count. Row taps reach
+ * position. bindItem picks the earned or the locked look from the item's unlock flag and star count.
+ * The earned look varies only in its top icon and in how many star images are filled. Row taps reach
  * an OnItemClickListener as the bound position.
  */
 package com.cylazo.me.adapter
@@ -30,6 +31,15 @@
     private var selectedIndex = -1
     private var listener: OnItemClickListener? = null
 
+    // Top icons by star count, starting with the icon for one star. The size of this list is also
+    // the highest star count that gets the earned look.
+    private val topIcons = listOf(
+        R.mipmap.level_test_top_1,
+        R.mipmap.level_test_top_2,
+        R.mipmap.level_test_top_3,
+        R.mipmap.level_test_top_4
+    )
+
     /**
      * This runs once per created binding, not on every bind. The night-mode dimming set here
      * therefore stays on that view for every item later bound into it, and nothing restores full
@@ -41,6 +51,10 @@
         }
     }
 
+    /**
+     * A row gets the earned look only if unlock is 1 and its star count has a top icon. Every other
+     * item is drawn as locked, including an unlocked one with a star count such as 0.
+     */
     override fun bindItem(binding: CertificateItemBinding, i: Int) {
         try {
             val item = model[i]
@@ -50,61 +64,12 @@
             val level = if (LocalDataUtil.lang == "ug") "${item.level}-دەرىجە".localizeText() ?: "" else "Level ${item.level}"
             binding.unLockLevel.text = level.localizeText()
             binding.statusView.text = level.localizeText()
-            // Only unlock == 1 counts as unlocked; any other value gets the locked look in the
-            // else branch.
-            if (item.unlock == 1) {
+            if (item.unlock == 1 && item.star in 1..topIcons.size) {
                 binding.bgView.setBackgroundResource(R.drawable.sel_level_test_item_unlock_bg)
-                // The star count picks the top icon and how many of the four star images are
-                // filled, so 2 gives yes, yes, no, no. Each branch sets all four stars, so a
-                // reused row keeps no stars from an earlier item.
-                when (item.star) {
-                    4 -> {
-                        binding.unLockLevel.gone()
-                        binding.startLayout.visible()
-                        binding.iconView.setImageResource(R.mipmap.level_test_top_4)
-                        binding.levelTestStar1.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar2.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar3.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar4.setImageResource(R.mipmap.level_test_item_star_yes)
-                    }
-                    3 -> {
-                        binding.unLockLevel.gone()
-                        binding.startLayout.visible()
-                        binding.iconView.setImageResource(R.mipmap.level_test_top_3)
-                        binding.levelTestStar1.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar2.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar3.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar4.setImageResource(R.mipmap.level_test_item_star_no)
-                    }
-                    2 -> {
-                        binding.unLockLevel.gone()
-                        binding.startLayout.visible()
-                        binding.iconView.setImageResource(R.mipmap.level_test_top_2)
-                        binding.levelTestStar1.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar2.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar3.setImageResource(R.mipmap.level_test_item_star_no)
-                        binding.levelTestStar4.setImageResource(R.mipmap.level_test_item_star_no)
-                    }
-                    1 -> {
-                        binding.unLockLevel.gone()
-                        binding.startLayout.visible()
-                        binding.iconView.setImageResource(R.mipmap.level_test_top_1)
-                        binding.levelTestStar1.setImageResource(R.mipmap.level_test_item_star_yes)
-                        binding.levelTestStar2.setImageResource(R.mipmap.level_test_item_star_no)
-                        binding.levelTestStar3.setImageResource(R.mipmap.level_test_item_star_no)
-                        binding.levelTestStar4.setImageResource(R.mipmap.level_test_item_star_no)
-                    }
-                    else -> {
-                        // An unlocked item whose star count is outside 1 to 4, such as 0, is drawn
-                        // like a locked one. The locked background replaces the unlocked one set
-                        // above.
-                        binding.unLockLevel.visible()
-                        binding.startLayout.gone()
-                        binding.iconView.setImageResource(R.mipmap.certificate_locked)
-                        binding.statusView.text = context.getString(R.string.certificate_status_locked)
-                        binding.bgView.setBackgroundResource(R.drawable.sel_level_test_item_lock_bg)
-                    }
-                }
+                binding.unLockLevel.gone()
+                binding.startLayout.visible()
+                binding.iconView.setImageResource(topIcons[item.star - 1])
+                bindStars(binding, item.star)
             } else {
                 binding.unLockLevel.visible()
                 binding.startLayout.gone()
@@ -124,6 +89,24 @@
         }
     }
 
+    /**
+     * Fills the first count star images and empties the rest, so 2 gives yes, yes, no, no. All four
+     * are set on every call, so a reused row keeps no stars from an earlier item.
+     */
+    private fun bindStars(binding: CertificateItemBinding, count: Int) {
+        val stars = listOf(
+            binding.levelTestStar1,
+            binding.levelTestStar2,
+            binding.levelTestStar3,
+            binding.levelTestStar4
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.mipmap.level_test_item_star_yes else R.mipmap.level_test_item_star_no
+            )
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
